The drawer menu hard-codes a single non-clickable group title by a bare row number, so adding a second section title means touching several places by hand. The number a screen passes to mark its own row is used as a raw list position. That silently assumes exactly one header view above the menu, and nothing stops a caller from checking the title row or a number past the end. The menu table itself should say which rows are titles, and the marked row should be counted from the first menu entry whatever headers exist. Title rows and out-of-range numbers should mark nothing. Screens also need a shared way to turn a clicked list position back into a menu entry.

Today the adapter knows about exactly one label row through the constant LABEL, set to 3. That index is compared in four separate places: getItemViewType, isEnabled, the inflation branch of getView and, implicitly, areAllItemsEnabled, which always returns false because one label is assumed to exist. If a second group title is wanted, for instance above 设置, each of those comparisons has to be turned into something that can hold more than one index. That is the first awkwardness I want gone. The set of title rows should sit next to MENU as data, and every check should go through one predicate.

The second problem is in the last line of the constructor. It passes the caller's checked argument straight to setItemChecked. The comment beside it explains that positions start at 1 after the header. The example comment says passing 1 checks 我的错题本, which is MENU index 0, and that the label at MENU index 3 is list position 4. So the code assumes exactly one header view. If a screen has no header, or adds another one, that screen marks the wrong row and nothing warns about it. Nothing guards the value either. Passing 4 checks the grey title row, which is disabled and should never look selected. Passing 0 checks the header, and passing 8 or more points past the menu.

I keep the caller's contract and change only how the number is interpreted. The argument still counts menu rows from 1. Index is checked minus 1, and the list position becomes index plus listView.getHeaderViewsCount(). All three screens pass 1, 2 or 3 to this constructor. With the one header the comments describe, they still get list positions 1, 2 and 3, which is exactly what they get now. I considered changing the argument to a zero-based MENU index. That reads more naturally, but it would silently shift every existing caller by one, so I reject it.

For the guard, an index below 0, at or beyond MENU.length, or on a label row simply checks nothing. I do not throw. A wrong number from a screen is a cosmetic mistake in the drawer and should not crash the activity. Leaving the list with no checked row is the honest visual result. This is a visible difference only for callers that pass a title or out-of-range number today, and the task asks for exactly that difference.

getHeaderViewsCount only reports headers added before the call. Header views are probably added before the constructor runs, because on older platforms addHeaderView has to come before setAdapter, and this constructor is where setAdapter happens. That still has to be checked in the screens, but it matches the comment describing the list as "below its header".

For the title rows I add a small int array, LABELS, holding MENU indices, and a private static isLabel that scans it. A boolean array parallel to MENU was the other option the code suggests. It would have to be kept the same length as MENU by hand, and a typo would only show up as a wrong row. A short list of indices is easier to read and to extend. getItemViewType returns 1 for any label, and isEnabled returns the negation of isLabel. areAllItemsEnabled now returns whether LABELS is empty. The comment above it says ListView consults isEnabled only when it returns false, so an empty table lets ListView skip the per-row checks. The inflation branch in getView tests isLabel(position) instead of the constant. The existing reasoning there still holds for any number of labels, because every label shares view type 1 and recycled type-1 views already carry the grey 13sp styling.

getViewTypeCount stays at 2 even if LABELS were emptied. That is harmless, since declaring an unused type costs nothing. A single title-row predicate keeps the adapter and the new guard from drifting apart.

Clicks stay with each screen's own OnItemClickListener, as the class comment promises. Those listeners receive raw list positions, so they carry the same one-header assumption. I add a public static menuIndex that takes the ListView and a clicked position. It subtracts the header count and returns the MENU index, or -1 for headers, footers, title rows and anything past the menu. It uses the same range test and isLabel as the constructor, so clicking and checking agree on what a position means. Nothing forces the screens to switch to it, and their current code keeps compiling.

Two examples. With one header and checked = 2, the old line calls setItemChecked(2, true) and marks 任务链. The new code computes index 1, sees that it is valid and not a label, and calls setItemChecked(1 + 1, true), the same row. With checked = 4, the old line checks list position 4, which is the grey 更多 title. The new code computes index 3, finds it in LABELS and checks nothing. For clicks with one header, menuIndex(listView, 5) gives 4, 意见反馈, menuIndex(listView, 0) gives -1 for the header, and menuIndex(listView, 4) gives -1 for the title.

Comments that become false need fixing. The file header says one row is a disabled label. The class Javadoc does not explain how checked is counted. The example comment near setChoiceMode describes the old raw-position rule. All three get rewritten. A test should pin down the following. Checked values 1 to 3 with one header give list positions 1 to 3. A zero-header list with checked = 1 checks position 0. Checked = 4, 0 and 8 leave getCheckedItemPosition invalid. menuIndex maps header, label and trailing positions to -1. Adding a second index to LABELS disables and greys that row without any other change.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed seven-entry drawer list from a static array through an anonymous BaseAdapter. One
- * row is styled as a disabled group label. The list is put into single-choice mode with the
- * caller's row checked.
+ * Builds a fixed seven-entry drawer list from a static array through an anonymous BaseAdapter. Rows
+ * listed in LABELS are styled as disabled group labels. The list is put into single-choice mode with
+ * the caller's row checked, counted from the first menu entry whatever headers sit above it.
  */
 package com.calmezo.demo;
 
@@ -14,12 +14,15 @@
 
 /**
  * Fills the navigation drawer's list below its header: 1 main screen, 2 Tasks, 3 Article, 4 a
- * label, 5 FeedBack, 6 Settings, 7 Chat. The row of the screen that owns the drawer is checked.
- * Clicks are left to that screen's own OnItemClickListener.
+ * label, 5 FeedBack, 6 Settings, 7 Chat. The row of the screen that owns the drawer is checked;
+ * the number passed counts menu rows from 1 regardless of how many header views the list has, and
+ * a label row or a number outside the menu checks nothing. Clicks are left to that screen's own
+ * OnItemClickListener, which can turn its list position into a MENU index with menuIndex.
  */
 public class AddMainMenu {
     private static final String[] MENU = {"我的错题本", "任务链", "独门秘籍", "更多", "意见反馈", "设置", "聊天室"};
-    private static final int LABEL = 3;     //  第4行是分组标题，不能点
+    //  分组标题在MENU里的下标，这些行不能点，也不会被选中
+    private static final int[] LABELS = {3};
 
     public AddMainMenu(ListView listView, final Activity activity, int checked) {
         listView.setAdapter(new BaseAdapter() {
@@ -47,18 +50,18 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position == LABEL ? 1 : 0;
+                return isLabel(position) ? 1 : 0;
             }
 
             @Override
             public boolean areAllItemsEnabled() {
                 // ListView asks isEnabled for each row only when this returns false.
-                return false;
+                return LABELS.length == 0;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                return position != LABEL;
+                return !isLabel(position);
             }
 
             @Override
@@ -67,7 +70,7 @@
                 // it, so only the text is set below.
                 if (convertView == null) {
                     convertView = activity.getLayoutInflater().inflate(R.layout.drawer_menu_item, parent, false);
-                    if (position == LABEL) {        //  标题：灰色小字，无选中背景
+                    if (isLabel(position)) {        //  标题：灰色小字，无选中背景
                         TextView label = (TextView) convertView.findViewById(R.id.menuText);
                         // Grey text at 13sp with a transparent background, so the label shows no
                         // selected-state background.
@@ -82,8 +85,32 @@
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // For example, passing 1 checks 我的错题本 (MENU index 0), and the label at MENU index 3 sits
-        // at list position 4.
-        listView.setItemChecked(checked, true);      //  位置从头部之后的1开始
+        // checked counts menu rows from 1: passing 1 checks 我的错题本 (MENU index 0). The header
+        // count is added on top, so the right row is checked however many headers the list has.
+        int index = checked - 1;
+        if (index >= 0 && index < MENU.length && !isLabel(index)) {      //  标题或越界：不选中任何行
+            listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+        }
+    }
+
+    /**
+     * Turns a list position, as handed to an OnItemClickListener, into an index into MENU. Returns
+     * -1 for header and footer rows, for group labels and for positions past the menu.
+     */
+    public static int menuIndex(ListView listView, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= MENU.length || isLabel(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static boolean isLabel(int index) {
+        for (int label : LABELS) {
+            if (label == index) {
+                return true;
+            }
+        }
+        return false;
     }
 }
